The trace controller's on/off handling is not safe when things happen at the same time, and it lets its native side fall behind. Refreshes run with no lock around computing, comparing and storing the mask. A listener that registers just as tracing turns on can get two start calls, and two refreshes that overlap can notify twice or in the wrong order. When the tag property changes while tracing stays on (say from mask 5 to mask 9), TraceDirect keeps the old mask. Every mask change should reach TraceDirect, and listeners should see exactly one start or stop per on/off flip.

Today `refresh()` works out the new mask from the platform switch and the `debug.fbsystrace.tags` property. It compares that mask with the volatile `enabledTags` and stores it, all without holding any lock. Only after that, and only when the mask flipped between zero and nonzero, does it call `TraceDirect.setEnabledTags` and take `lock` to walk the listeners. The lock therefore guards the list but not the state change. That is the root of several problems.

The first is in `addListener`. It holds `lock`, reads `enabledTags`, and calls `onTraceStarted` if the mask is nonzero. Suppose a refresh has just stored a nonzero mask but has not yet reached its `synchronized (lock)` block. A listener registered in that window sees the new mask and gets a start call. Then the refresh gets the lock, walks the list, which now includes that listener, and starts it again. Systrace registers a metadata listener this way, so this is not theoretical. The second problem is overlapping refreshes. Property change callbacks and `allowAppTracing()` can both call `refresh()`. Two threads can each read the old `enabledTags`, each decide a flip happened, and each notify. Or they can store their results in the opposite order from the one they computed them in, leaving a stale mask behind.

The third problem has nothing to do with threads. `TraceDirect.setEnabledTags` sits inside the `if (enabledTagsChanged)` branch, and that flag is true only on zero/nonzero flips. Take app tracing on and the property at 4: the mask becomes 5 and TraceDirect receives 5. If the property then becomes 8, the new mask is 9, `enabledTagsChanged` is false, and `enabledTags` silently becomes 9. TraceDirect still holds 5, so Java-side `isTagEnabled(8)` answers true while the direct path still thinks tag 8 is off. The existing comment says "updates the mask silently". That silence is right for listeners, but there is no reason for it to apply to TraceDirect.

My fix is to do the whole transition inside `synchronized (lock)`: read the old mask, compute the new one, return early if they are equal, store it, pass it to TraceDirect, and notify listeners only on a flip. I also do the computation itself under the lock, not just the store. If I read the properties outside and only committed inside, two refreshes could still commit in the reverse of the order they read in, and the older reading would win. Reading under the lock makes the last refresh to finish always reflect the latest property state. The reads are cheap system property lookups. Listener callbacks already run under this same lock today, so holding it a little longer adds no new lock ordering.

To keep the locked section readable, I move the mask computation into a private static helper. It returns the new mask: the SDK branches, the property read, and the "force bit 1 on when active" rule. The SDK checks and the `|= 1` rule stay exactly as they are, and the helper just returns the result instead of assigning it. `refresh()` keeps its name and package-private visibility. `TraceControllerRefresher` and the tests call it, and `allowAppTracing()` still calls it after enabling app tracing.

Inside the lock, the flip test gets simpler. Once I know `newEnabledTags != oldEnabledTags`, an old mask of zero means tracing started, and a new mask of zero means it stopped. If neither holds, the change is nonzero to nonzero, and I return after updating TraceDirect. I capture the direction in a local boolean rather than re-reading the volatile field inside the loop, as the current loop does on every iteration. The loop then cannot mix starts and stops.

Re-entrancy needs care. The monitor is reentrant, so a listener's `onTraceStarted` might call `addListener` from inside the loop. That call sees the already-stored nonzero mask and starts the new listener itself. The current loop re-reads `listeners.size()` on every iteration, so it would then reach the new entry and start it a second time. I capture the count before the loop and walk only the listeners that existed when the flip happened. On a stop, a listener added from a callback sees mask 0 and is skipped by the loop, which is also correct.

Some things stay the same. `isTagEnabled` keeps its lock-free read of the volatile field, so the hot path is untouched. The field is now written only while holding `lock`, and I note that beside its declaration. The static initializer still calls `refresh()` at class load. `lock` and `listeners` are declared above the static block, so they are already initialized when it runs. The comment in `addListener` now explains why its start call can no longer be duplicated. The file's header comment has to change as well, because it currently says the mask goes to TraceDirect only on flips.

With the examples: starting at mask 0, setting the property to 4 with app tracing on gives mask 5. TraceDirect gets 5 and each listener gets one `onTraceStarted`, the same as now. Going from 4 to 8 gives mask 9. Today TraceDirect keeps 5. Afterwards TraceDirect gets 9 and listeners hear nothing. Setting the property to 0 gives mask 0, TraceDirect gets 0, and each listener gets one `onTraceStopped`. A refresh that finds the same mask as before now does nothing at all, where today it only skipped the notification.

A test should pin down several things. A nonzero-to-nonzero change must reach TraceDirect and leave listeners untouched. A listener registered from inside another listener's `onTraceStarted` must receive exactly one start. Two `refresh()` calls with no property change in between must produce no second notification. Where TraceDirect cannot be observed directly, the test can at least check the listener call counts and the value `isTagEnabled` reports after each step.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static tag mask that decides which trace tags are on. The mask is rebuilt from the
  * platform's app-trace switch and the debug.fbsystrace.tags property at class load and on each
- * system property change. When the mask flips between zero and nonzero, it passes the mask to
- * TraceDirect and tells each registered listener that tracing started or stopped.
+ * system property change. Every rebuild runs under one lock, so concurrent refreshes and listener
+ * registration see a single order of transitions. Any change of the mask is passed to TraceDirect;
+ * when the mask flips between zero and nonzero, each registered listener is also told once that
+ * tracing started or stopped.
  */
 package com.facebook.systrace;
 
@@ -24,12 +26,14 @@
   @GuardedBy("lock")
   private static final List<TraceListener> listeners = new ArrayList<TraceListener>();
 
+  // Written only while holding lock; isTagEnabled reads it without the lock.
   private static volatile long enabledTags = 0;
 
   public static void addListener(TraceListener listener) {
     synchronized (lock) {
       listeners.add(listener);
-      // A listener that joins while tracing is on gets its start call at once.
+      // A listener that joins while tracing is on gets its start call at once. refresh() stores the
+      // mask under this same lock, so it never sends this listener a second start for that flip.
       if (enabledTags != 0) {
         listener.onTraceStarted();
       }
@@ -42,9 +46,41 @@
   }
 
   static void refresh() {
+    synchronized (lock) {
+      long oldEnabledTags = enabledTags;
+      long newEnabledTags = computeEnabledTags();
+      if (newEnabledTags == oldEnabledTags) {
+        return;
+      }
+
+      enabledTags = newEnabledTags;
+      // TraceDirect follows every mask change, so moving from mask 5 to mask 9 reaches it too.
+      TraceDirect.setEnabledTags(newEnabledTags);
+
+      // Listeners hear only on/off flips; a change between two nonzero masks stays silent for them.
+      boolean started = oldEnabledTags == 0;
+      boolean stopped = newEnabledTags == 0;
+      if (!started && !stopped) {
+        return;
+      }
+
+      // Only listeners registered before this flip are walked. One added from inside a callback
+      // has already been handled by addListener against the new mask.
+      int count = listeners.size();
+      for (int i = 0; i < count; ++i) {
+        TraceListener listener = listeners.get(i);
+        if (started) {
+          listener.onTraceStarted();
+        } else {
+          listener.onTraceStopped();
+        }
+      }
+    }
+  }
+
+  private static long computeEnabledTags() {
     boolean enabled;
     long newEnabledTags;
-    boolean enabledTagsChanged;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       enabled = TraceInternal.isTagEnabled(TraceInternal.TRACE_TAG_APP);
@@ -64,22 +100,7 @@
       newEnabledTags = 0;
     }
 
-    // Only on/off flips notify anyone, so moving from mask 5 to mask 9 updates the mask silently.
-    enabledTagsChanged = (enabledTags == 0 && newEnabledTags != 0) || (newEnabledTags == 0 && enabledTags != 0);
-    enabledTags = newEnabledTags;
-    if (enabledTagsChanged) {
-      TraceDirect.setEnabledTags(enabledTags);
-      synchronized (lock) {
-        for (int i = 0; i < listeners.size(); ++i) {
-          TraceListener listener = listeners.get(i);
-          if (enabledTags != 0) {
-            listener.onTraceStarted();
-          } else {
-            listener.onTraceStopped();
-          }
-        }
-      }
-    }
+    return newEnabledTags;
   }
 
   public static boolean isTagEnabled(long tag) {
